The office list tests leave gaps around the behaviour they claim to cover. After the verification filter is switched on, an office row that lacks the verified badge still passes. The filtered and appended rows are never checked to stay in the city or in name order. The search test ends at the empty placeholder without checking that clearing the search brings the list back. Nothing checks that a new search after scrolling starts again from the first page. The tests should catch these cases, so that a regression in filtering, paging or search reset cannot slip through.

The first test waits for the city spinner and the first 30 office rows. It checks that every address ends with the Arabic comma, a space and RIYADH, and that the joined "name|address" strings match a sorted copy of themselves. It then scrolls the NestedScrollView to its end, waits for 40 rows and checks that the first 30 are unchanged. Finally it opens the verification choice, picks the verified option and waits for 24 rows. Its last loop looks up iv_verified in every child of the list and accepts either a null view or a visible one.

That last condition is the weakest check in the file, and its own comment admits it: "A child without the badge view gives null and passes". The loop runs over every child, not only office rows. So if the verified filter returned 24 rows whose layout had lost its badge, or a row type that never carries one, the test would still pass. A test that is meant to show the rows are verified should demand the badge on every office row. It should skip only the children that rows() already skips, the ones without tv_name. I will keep that distinction, so non-office children stay allowed, and turn the office-row case into assertNotNull followed by an exact visibility check. That needs a new static import of assertNotNull.

The city suffix and the sorted order are checked only on the first page. The 10 appended rows after the scroll are checked only in that they leave the first 30 alone. The 24 verified rows are checked for their count alone. A page from another city appended at the bottom, or a verified result that dropped the name order, would go unnoticed. The same pair of assertions is what I want in every one of those places. So I will pull them into a private helper that takes the list of rows, and call it on the first page, on all 40 rows after the scroll, and on the 24 verified rows. The comments on the Arabic comma and on comparing with a sorted copy move with the assertions onto the helper, so they stay true.

Asserting order on all 40 rows assumes that the second page carries on the first page's name order and is not sorted on its own. The first test already treats the first page as sorted by name, and the list pages from the same query, so this is probably what the app does. It is the assumption a paging test should pin down anyway. If a later page began again from the top of the alphabet, the user would see the list jump, and the test should fail.

The scroll-to-end logic is needed twice now, by the first test and by a new one. I will move it into a second helper that takes the activity, looks up nestedScroll and scrolls to the child's height minus the viewport's height. Its worked example moves with it: a 3000 px child in an 800 px view scrolls to 2200. I prefer this to copying the four lines into the new test. The arithmetic is easy to get subtly wrong, and one copy keeps the explanation in one place.

The search test types "الفجر", expects exactly the row "مكتب الفجر للخدمات العقارية|حي المروج، " followed by RIYADH, then types "لا يوجد" and waits for v_empty_list to become visible with the list GONE. It stops there. Switching back from the placeholder is the half of that state change most likely to break. If the adapter forgets to reset, or the visibility swap only works in one direction, the user is left with an empty screen after clearing the field. So the test will capture the first page right after the initial 30 rows load. At the end it clears the search field and waits until the list is VISIBLE with 30 office rows. It then asserts that the placeholder is GONE again and that the rows equal the captured first page exactly.

I clear the field with getText().clear() rather than setting new text. It is the same Editable change a user's delete makes, and it needs no literal to stand for "nothing typed".

A separate case is paging state across queries. The first test shows that scrolling grows the list from 30 to 40 rows. If the activity kept its page counter when the query changed, clearing a search after scrolling could bring back 40 rows, or ask for page three and append it to whatever was there. The new test loads the first page and records it. It scrolls to the end and waits for 40 rows, searches "الفجر" and waits for the single match, then clears the field. It then expects exactly 30 rows equal to the recorded first page, which also pass the city and order helper.

Take the scrolled state as an example. Under the present tests, nothing runs after 40 rows are loaded and a search is typed, so a list that came back with 40 rows, or 41 with the search match stuck on top, would not be seen. Under the new test the wait is for exactly 30 rows. The assertEquals against the recorded page then rejects any leftover or reordered row, for instance if "مكتب الفجر للخدمات العقارية" stayed first ahead of its proper place.

Now the verified filter. Say it returns 24 rows and one office row is inflated without its badge. Today findViewById gives null for that row and the loop passes. After the change the loop first checks tv_name. That row has one, so it is an office row, and assertNotNull fails on the missing badge. A child with no tv_name, such as a loading footer if the adapter adds one, is skipped as before. A badge that is present but GONE fails the exact visibility comparison, just as it failed the old condition.

One timing edge case matters in the new waits. Host.waitFor polls a condition. In the search test's final wait I combine list visibility with the row count. If the list still held 30 stale children while hidden, a count alone could be met too early, and the placeholder assertion would race. Requiring VISIBLE as well means the swap has happened before the placeholder is checked. In the new paging test a single search match is seen first, so the later count of 30 can only come from a reload.

The offline test stays as it is. It already pins the no-connection view against the progress view, and none of these gaps touch it. The file's header comment describes each test in turn, and it would now be wrong. I will update it to mention the badge on every office row, the clearing step in the search test, and the new paging case, and call the offline case the last rather than the third.

All the new code uses only what the file already has: Host.main, Host.waitFor, the view ids it already looks up, the rows() helper, and JUnit asserts. Host.reset() in setUp still gives each test, including the new one, a clean start. So the extra scroll in the new test cannot leak into the others.

@@ -2,13 +2,16 @@
  * Drives the office list of MainActivity under Robolectric and reads each shown row back as a
  * "name|address" string through rows(). The first test checks the city spinner's default entry,
  * the address suffix and the order of the first rows. It then scrolls to the bottom to load more
- * rows and switches on the verification filter. The second test types into the search field until
- * one row matches and then until none do. The third starts offline and expects the no-connection
+ * rows and switches on the verification filter, expecting a visible badge on every office row left.
+ * The second test types into the search field until one row matches and then until none do, then
+ * clears it and expects the first page back. Another scrolls before searching and expects clearing
+ * the search to restart from the first page. The last starts offline and expects the no-connection
  * view where the progress view was.
  */
 package sa.zendaria.waset.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.NestedScrollView;
@@ -56,30 +59,32 @@
         assertEquals(18, city.getSelectedItemPosition());
         assertEquals(RIYADH, city.getSelectedItem());
         List<String> firstPage = rows(list);
-        // Each address must end in an Arabic comma, a space and RIYADH, so a row from any other
-        // city fails here.
-        assertTrue(firstPage.stream().allMatch(row -> row.endsWith("، " + RIYADH)));
-        // Comparing with a sorted copy checks ascending order of the joined strings, which begin
-        // with the office name.
-        assertEquals(firstPage.stream().sorted().toList(), firstPage);
+        assertInCityAndSorted(firstPage);
 
-        NestedScrollView scroll = main.findViewById(R.id.nestedScroll);
-        // The child's height minus the viewport's height is the furthest scroll. For example, a
-        // 3000 px child in an 800 px view scrolls to 2200, which reaches the end of the list.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        scrollToEnd(main);
         Host.waitFor(() -> rows(list).size() == 40);
         // The next rows are appended, so the first 30 must stay exactly as they were.
         assertEquals(firstPage, rows(list).subList(0, 30));
+        // The appended page belongs to the same city and carries on the same name order.
+        assertInCityAndSorted(rows(list));
 
         // The first click opens the verification choice and the second picks the verified option.
         main.findViewById(R.id.v_verified).performClick();
         main.findViewById(R.id.tv_verification_verified).performClick();
         Host.waitFor(() -> rows(list).size() == 24);
+        // The filter narrows the same city, so the verified rows keep its suffix and order.
+        assertInCityAndSorted(rows(list));
         for (int i = 0; i < list.getChildCount(); i++) {
-            View verified = list.getChildAt(i).findViewById(R.id.iv_verified);
-            // A child without the badge view gives null and passes, but every badge that is
-            // present must be visible.
-            assertTrue(verified == null || verified.getVisibility() == View.VISIBLE);
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_name) == null) {
+                // Children without a name view are not office rows, as in rows(), and carry no
+                // badge.
+                continue;
+            }
+            View verified = row.findViewById(R.id.iv_verified);
+            // Every office row left by the filter must carry the badge, and it must be visible.
+            assertNotNull(verified);
+            assertEquals(View.VISIBLE, verified.getVisibility());
         }
     }
 
@@ -88,6 +93,7 @@
         MainActivity main = Host.main();
         RecyclerView list = main.findViewById(R.id.rv_list);
         Host.waitFor(() -> rows(list).size() == 30);
+        List<String> firstPage = rows(list);
         EditText search = main.findViewById(R.id.et_search);
 
         search.setText("الفجر");
@@ -100,6 +106,33 @@
         // empty one.
         Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the search brings the city back: the list returns in place of the placeholder
+        // with the same first page it showed before any search.
+        search.getText().clear();
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).size() == 30);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(firstPage, rows(list));
+    }
+
+    @Test
+    public void aNewSearchAfterScrollingStartsAgainFromTheFirstPage() {
+        MainActivity main = Host.main();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        Host.waitFor(() -> rows(list).size() == 30);
+        List<String> firstPage = rows(list);
+        scrollToEnd(main);
+        Host.waitFor(() -> rows(list).size() == 40);
+
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText("الفجر");
+        Host.waitFor(() -> rows(list).size() == 1);
+        // Once the search is cleared the rows loaded by scrolling are gone: the list restarts with
+        // the first page instead of keeping 40 rows or appending to the search result.
+        search.getText().clear();
+        Host.waitFor(() -> rows(list).size() == 30);
+        assertEquals(firstPage, rows(list));
+        assertInCityAndSorted(rows(list));
     }
 
     @Test
@@ -111,6 +144,26 @@
         // Visible alone is not enough: translationY 0 means the view sits fully in place.
         Host.waitFor(() -> noConnection.getVisibility() == View.VISIBLE && noConnection.getTranslationY() == 0);
         assertEquals(View.GONE, main.findViewById(R.id.v_progress).getVisibility());
+    }
+
+    /**
+     * Asserts that every row's address ends in an Arabic comma, a space and RIYADH, so a row from
+     * any other city fails, and that the rows come in ascending order. Comparing with a sorted
+     * copy checks the order of the joined strings, which begin with the office name.
+     */
+    private static void assertInCityAndSorted(List<String> rows) {
+        assertTrue(rows.stream().allMatch(row -> row.endsWith("، " + RIYADH)));
+        assertEquals(rows.stream().sorted().toList(), rows);
+    }
+
+    /**
+     * Scrolls the activity's scroll view to its very end, which asks the list for its next page.
+     */
+    private static void scrollToEnd(MainActivity main) {
+        NestedScrollView scroll = main.findViewById(R.id.nestedScroll);
+        // The child's height minus the viewport's height is the furthest scroll. For example, a
+        // 3000 px child in an 800 px view scrolls to 2200, which reaches the end of the list.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
     }
 
     /**
